Every screen that uses the call-list binding has to work out for itself which views to show while its list loads, when it is empty and when it has items. The binding holds the progress indicator, the primary list, the empty container, the count text and the add button, but offers nothing that keeps them consistent, so each screen can end up with a spinner over an empty state or a stale count. The binding itself should render a loading flag and an item count onto those views in one consistent way, and reject a negative count.

Today the class is a holder of view handles and three mutable fields. The constructor stores the views it receives (titleText, primaryList, emptyContainer, countText, progressIndicator, addButton and the rest), and the only behaviour it declares is three abstract setters for the listeners and the list view model. Nothing in it reads or changes the visibility of any view. So a fragment built on this binding, such as the history list or the meetings list, has to toggle the progress indicator, the list and the empty container by hand, and keep the count text in step, every time its data changes.

That is the gap. The views that describe a list's state all live in this binding, so the rule for combining them belongs here too. If each screen writes its own version, the rules drift: one screen might leave the empty container visible while the progress indicator spins, another might update countText without hiding it at zero. The binding is the one place every list screen shares, which makes it the natural owner of that rule.

I want two inputs, a loading flag and an item count, kept as private fields and applied together by one private method. Both public setters store their value and then call that method, so the views are always derived from the full state and never from just the value that changed last. The derivation I settle on: the progress indicator is visible exactly when loading; the primary list is visible exactly when the count is above zero, so a refresh of a non-empty list keeps its rows on screen; the empty container shows only when not loading and the count is zero, so it never appears under a spinner; the count text carries the count as a string and is visible only when there are items; the add button is disabled while loading.

I considered making the setters abstract like the listener setters, so that MainListBinding would implement them. That would push the same rule into every subclass, which is the duplication I want to remove, and the derivation uses only fields this class holds, so a concrete implementation in the base class is simpler. I also considered a single method taking both values, but screens usually learn them at different moments, when a fetch starts and when its result arrives, so two setters fit the calling pattern better. Getters for both values come along so a screen can read back what it set.

Two examples with the new lines. After setItemCount(3) with loading still false, progressIndicator is GONE, primaryList is VISIBLE, emptyContainer is GONE, countText reads "3" and is VISIBLE, and addButton is enabled. After setLoading(true) with the count still 0, progressIndicator is VISIBLE, primaryList and countText are GONE, emptyContainer is GONE because loading suppresses it, and addButton is disabled. Under the present lines neither call exists, and the views keep whatever visibility the layout or the fragment gave them.

A negative count has no sensible rendering, and letting it through would write something like "-1" into countText while hiding the list. I reject it with an IllegalArgumentException that names the offending value, before any field changes, so the previous state stays rendered. Zero is allowed and means empty. Setting the same value twice simply re-applies the same visibilities, which is harmless. secondaryList, divider, slidingPane and the two nested bindings are left alone, since nothing in this class says what they mean for list state.

I deliberately do not apply the state in the constructor. The fields start as false and 0, which would hide primaryList and show emptyContainer the moment the binding is built. Existing screens that never call the new setters would then change appearance, and callers that work with the binding today must keep getting what they get. I will add a short constructor comment saying the inflated layout's visibility stands until the first call. The new names, setLoading, isLoading, setItemCount and getItemCount, probably do not clash with anything in MainListBinding, whose known members are the three listener and adapter setters, though that still has to be checked when it compiles.

The header comment describes the class as handles plus mutable listener and view-model fields; I extend it to say that the base class now renders the loading flag and item count, so it stays accurate. The existing remark that nothing attaches a listener to addButton remains true, since only its enabled state is touched. No new imports are needed: View already supplies VISIBLE and GONE, and setVisibility, setText and setEnabled are ordinary view methods on types already imported.

A test should pin down the four combinations of loading and empty or non-empty against the expected visibility of progressIndicator, primaryList, emptyContainer and countText, the countText value for a positive count, the enabled state of addButton, and that setItemCount(-1) throws without changing the previously rendered views or the stored count. It should also check that a freshly constructed binding leaves every view's visibility untouched.

@@ -3,7 +3,9 @@
  * sliding pane, a progress indicator, a floating add button, several text views and two nested
  * bindings of included layouts. Unlike ActiveCallBinding, it lets the subclass choose how many
  * observable local fields the base class tracks. The list view model and the listeners are mutable
- * fields, and the abstract setters are declared to supply them.
+ * fields, and the abstract setters are declared to supply them. The base class also renders the
+ * list state: a loading flag and an item count decide which of the list, the empty container, the
+ * count text and the progress indicator are shown, and whether the add button is enabled.
  */
 package app.ui.binding;
 
@@ -45,6 +47,12 @@
     public ContactsListViewModel listAdapter;
     public View.OnClickListener onAddClick;
     public View.OnClickListener onRefreshClick;
+    /**
+     * List state rendered by setLoading and setItemCount; both are applied together so the views
+     * never disagree about whether the list is loading or empty.
+     */
+    private boolean loading;
+    private int itemCount;
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,6 +74,29 @@
         this.divider = divider;
         this.slidingPane = slidingPane;
         this.emptyState = emptyState;
+        // The list state is deliberately not applied here: the views keep the visibility from the
+        // inflated layout until setLoading or setItemCount is first called.
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyListState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        applyListState();
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
@@ -77,4 +108,14 @@
     public abstract void setRefreshClickListener(View.OnClickListener onClickListener);
 
     public abstract void setListAdapter(ContactsListViewModel listAdapter);
+
+    private void applyListState() {
+        boolean hasItems = itemCount > 0;
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(!loading && !hasItems ? View.VISIBLE : View.GONE);
+        countText.setText(String.valueOf(itemCount));
+        countText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!loading);
+    }
 }
